The launch screen can leave the user stuck. When launching fails, it shows the error text and nothing else, so the only way forward is to close the app and open it again. While launching is under way the screen is blank. If the system kills the app in the background and later restores this screen, launching never starts again and the screen stays empty.

Show that launching is in progress, give the user a way to try again from the error, and make a restored screen launch again. Rotating must neither start a second launch nor lose the error.

The screen is one TextView. The colour output paints its background, the error output sets its text, and the login and container outputs call open. Nothing on it can be pressed. Once an error arrives, viewModel.initialize() has already had its single call in onCreate, and no path leads to another. The user reads the message and has to leave the app.

The blank state has a second cause in the same place. onCreate calls initialize only when savedInstanceState is null, on the grounds that a retained view model is already initialized. That holds for a rotation, where the view model survives. It does not hold after process death: the activity comes back with a saved bundle, but the view model is brand new. The bundle says the activity was recreated; it says nothing about whether this view model was started.

So I need a record of the launch that lives exactly as long as the view model does. A field in the activity dies on rotation, and a value in the saved bundle survives process death, so each is wrong in one of the two cases. A small ViewModel obtained through by viewModels(), as LauncherViewModel already is, has the right lifetime. I call it LaunchAttempt and give it three properties: started, failed and error. LauncherViewModel might seem the natural home for this, but the need belongs to the screen and can be met here without touching the view model's contract. The class has to stay public with a no-argument constructor, because the factory creates it by reflection. Hilt's factory hands classes it does not know to the default one, so no injection setup is needed.

The view becomes a vertical LinearLayout, centred both ways, holding a ProgressBar, the existing white message and a Button. I considered making the text itself tappable, which would keep the single view, but nothing would tell the user that tapping helps, and the in-progress state would still look empty. The background colour moves from the message to the whole layout; otherwise only a strip behind the text would be coloured. The button label is a literal, "Try again", which is the one new text and is not localised; moving it to a string resource is a reasonable follow-up.

One function, showAttempt, draws the recorded state: the progress bar while the attempt has not failed, the button once it has, and the error text in between. setupViews calls it before registering the observers, so a rotated screen is right from the start and does not depend on the error output delivering its last value again. The error observer records the failure and then draws. startAttempt resets the record before calling initialize, because initialize may report an error straight away, and a reset afterwards would wipe it out.

Take a failure with the text "No connection". Today the TextView reads "No connection" and that is the end of it. With the new lines, failed becomes true and error holds that text, so the bar disappears and the message appears with the button under it. Pressing the button clears both values, brings the bar back and calls initialize again; the button is gone as soon as the press is handled, so a second tap cannot start a parallel attempt. If the retry succeeds, the routing observers open the next screen as they do now.

Now take a restore after process death, with a non-null savedInstanceState. Today the condition is false, initialize is skipped, and the new view model is never started. With the new lines the attempt is also new, started is false, and the launch runs. On a rotation started is already true, so nothing runs twice. On a first start the bundle is null and started is false, so initialize is called once, as before. The tests build this activity with Robolectric's setup(), which supplies no saved state, so they take that last path.

I treat every value from the error output as a failure, even an empty or null one. Reading a blank text as "no error" would leave the bar turning forever if a failure carried no message, which is the kind of dead end I want to remove. The cost is small: at worst the button shows without a text above it.

Two things still have to be checked in LauncherViewModel. Calling initialize a second time on the same instance is new, and it is probably safe, but it must not stack up work from the failed attempt. Also, if the error output replays its last value to new observers, rotating in the middle of a retry shows the old error again until the retry finishes. The routing still works in that case, so I accept it.

A test should pin down four cases: an error makes the text and the button visible and hides the bar; pressing the button calls initialize a second time and clears the text; recreating the activity after an error keeps both the text and the button without another call; and creating it from a saved bundle with a new view model calls initialize once. The background colour should be asserted on the layout, since the message no longer carries it.

@@ -1,8 +1,8 @@
 /*
- * Shows a single centered text view and forwards the user to the next screen. Hilt injection is
+ * Shows launch progress or an error with a retry, and forwards to the next screen. Hilt injection is
  * wired by hand: the activity holds its own ActivityComponentManager and supplies Hilt's view
  * model factory, so by viewModels() gets an injected LauncherViewModel. setupViews observes the
- * view model's outputs. The colour and error outputs style the text, and each routing output
+ * view model's outputs. The colour and error outputs style the screen, and each routing output
  * starts the target activity and finishes this one.
  */
 package com.zenredor.ui.launcher
@@ -12,8 +12,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.zenredor.ui.login.LoginActivity
@@ -36,7 +40,12 @@
 
     private val viewModel: LauncherViewModel by viewModels()
 
+    private val attempt: LaunchAttempt by viewModels()
+
+    private lateinit var screen: LinearLayout
+    private lateinit var progress: ProgressBar
     private lateinit var message: TextView
+    private lateinit var retry: Button
 
     override fun componentManager() = componentManager
 
@@ -53,9 +62,9 @@
         super.onCreate(savedInstanceState)
         // Gives the saved-state holder creation extras when it has none yet.
         componentManager.savedStateHandleHolder.let { if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras) }
-        // Only on a fresh start. After recreation the retained view model has already been
-        // initialized.
-        if (savedInstanceState == null) viewModel.initialize()
+        // The attempt is retained together with the view model, so a rotation does not start it
+        // again. After process death both are new and the launch has to start over.
+        if (!attempt.started) startAttempt()
     }
 
     override fun onDestroy() {
@@ -65,19 +74,54 @@
     }
 
     /**
-     * The whole screen is this one view. It carries the background colour and any error text.
+     * A centered column on the background colour: the progress bar, any error text and the retry
+     * button. BaseActivity calls this before setupViews, so the views are set before the
+     * observers use them.
      */
-    override fun createContentView(): View = TextView(this).apply {
-        gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
-        // BaseActivity calls createContentView before setupViews, so message is set before the
-        // observers use it.
-        message = this
+    override fun createContentView(): View {
+        progress = ProgressBar(this)
+        message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+        retry = Button(this).apply {
+            text = "Try again"
+            setOnClickListener {
+                startAttempt()
+                showAttempt()
+            }
+        }
+        screen = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            listOf(progress, message, retry).forEach { addView(it, wrap, wrap) }
+        }
+        return screen
+    }
+
+    private fun startAttempt() {
+        // Reset first, as initialize may report an error right away.
+        attempt.started = true
+        attempt.failed = false
+        attempt.error = null
+        viewModel.initialize()
+    }
+
+    private fun showAttempt() {
+        progress.visibility = if (attempt.failed) View.GONE else View.VISIBLE
+        message.text = attempt.error
+        retry.visibility = if (attempt.failed) View.VISIBLE else View.GONE
     }
 
     override fun setupViews() {
-        viewModel.globalColor.observe(this) { message.setBackgroundColor(it) }
-        viewModel.errorMessage.observe(this) { message.text = it }
+        showAttempt()
+        viewModel.globalColor.observe(this) { screen.setBackgroundColor(it) }
+        viewModel.errorMessage.observe(this) {
+            attempt.failed = true
+            attempt.error = it
+            showAttempt()
+        }
         viewModel.loginInfo.observe(this) { open(LoginActivity::class.java) }
         viewModel.singleContainer.observe(this) { open(MainFragmentActivity::class.java) }
         // Reuses LoginActivity, with a boolean extra asking it to start at the event picker.
@@ -94,4 +138,13 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * How far the launch has come. Public, since the view model factory creates it by reflection.
+     */
+    class LaunchAttempt : ViewModel() {
+        var started = false
+        var failed = false
+        var error: CharSequence? = null
+    }
 }
